Rows in the post list behave badly once the list scrolls or a button is tapped. The loading spinner is hidden after the first image in a row finishes and never comes back when that row is reused for another post. A failed image leaves a blank area with no way to try again. Tapping "start reading" rebinds and reloads the whole list, and the post only opens as a side effect of that rebind. Rows should show the spinner on every load and let a failed image be tapped to retry. Tapping should open the post at once, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` does everything in one block. It sets the title, builds a Glide request with a listener that hides `holder.progressBar` on success or failure, and sets the likes and comments text. It then attaches a fresh click listener to `startreading` on every bind. Last, it checks `selectedPosition==position`, and if that holds it builds an Intent for `Page1`, starts the activity and resets `selectedPosition` to -1.

The first problem is in the loading indicator. The listener only ever sets the progress bar to `View.INVISIBLE`, and nothing in the bind path sets it back to visible. RecyclerView reuses holders, so once a holder's first image has loaded or failed, its spinner stays hidden for every later post bound into it. On a slow connection a recycled row shows an empty image area with no sign that anything is loading.

The second problem is failure handling. `onLoadFailed` hides the spinner and returns false, and that is all. The row is left blank, and the user can only retry by scrolling the row far enough away that it gets rebound.

The third problem is the open-post flow. The click listener reads `holder.getAdapterPosition()` and passes it straight to `mainPageListingClick.onItemClick`. It stores it in `selectedPosition` and calls `notifyDataSetChanged()`. The activity is not started by the tap itself. It starts later, when the layout pass rebinds the tapped row and the `selectedPosition==position` check happens to match. Starting an activity from inside binding is fragile. It also means every visible row is rebound and every image request is rebuilt just to open one post. Because the request uses `skipMemoryCache(true)`, each of those images goes back to the disk cache. Also, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. Today that -1 goes straight into `onItemClick` and into `selectedPosition`.

Take a list of three posts where the user taps the button on row 1. Under the present lines, `onItemClick(1)` runs and `selectedPosition` becomes 1. All three rows are rebound and their images requested again. During the rebind of row 1, `Page1` is started with `postsList.get(1).getPostId()` as the "postID" extra, and `selectedPosition` returns to -1. Under the new lines, `onItemClick(1)` runs, `Page1` starts straight away with the same extra, `selectedPosition` ends at -1 as before, and no row is rebound. If the tap lands while the holder has no adapter position, the present code calls `onItemClick(-1)`. The new code simply returns.

I treat this as one rework of the row lifecycle rather than three patches, because the issues share a cause: binding is doing work that belongs to the tap or to the image request. I split the bind into three parts. `onBindViewHolder` fills the text views from a single `PostInfo post` fetched once and passes that post to `loadImage`. A private `loadImage(holder, post)` owns the image request and its indicator. A private `openPost(position)` owns launching the post screen. Pulling the image work into its own method is what makes retry possible, because the failure path can call it again with the same holder and post.

In `loadImage` I set the progress bar to `View.VISIBLE` before building the request, which fixes the recycled-row spinner. I also reset the image's click listener to null and set it non-clickable, so a retry handler from an earlier failure does not stay on a row that now shows a different post. I have to call `setClickable(false)` explicitly, because `setOnClickListener(null)` still turns clickable on. In `onLoadFailed` I keep hiding the spinner and returning false, so Glide's own failure handling is unchanged. I also attach a click listener on `holder.image` that calls `loadImage(holder, post)` again. A retry shows the spinner again and either succeeds or sets up the same handler once more. The request chain itself stays as it was, with `diskCacheStrategy(DiskCacheStrategy.ALL)` and `skipMemoryCache(true)`, so caching behaviour does not change.

Could a stale failure callback attach a retry for the wrong post? Glide clears the earlier request on a target when `into` is called again on the same `ImageView`. So once a holder is rebound, the old listener will not fire. To cover rows that leave the screen without an immediate rebind, I override `onViewRecycled`. There I call `Glide.with(context).clear(holder.image)` and drop the image click handler. That stops in-flight requests for recycled rows, and it keeps a late failure from arming a retry on a holder sitting in the pool.

For the tap, I move the `startreading` listener into the `MyHolder` constructor, so it is created once per holder instead of on every bind. Because `MyHolder` is a non-static inner class, it can reach `mainPageListingClick` and the private `openPost` directly, and it reads its own `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, calls `onItemClick` with the position as before, then calls `openPost`. Keeping `onItemClick` ahead of the launch keeps the order the page's callback sees today.

`openPost` builds exactly the Intent the bind block built: `Page1`, the "postID" extra taken from `getPostId()`, and `FLAG_ACTIVITY_NEW_TASK`. That flag is still needed because the adapter gets the application context. I keep `selectedPosition` public and keep it behaving the same from outside. It is set to the tapped position while the Intent is built and reset to -1 afterwards, which is also where the old flow left it. I add a bounds check on the position against `postsList.size()`. The page's `onItemClick` runs first and could probably change the list, and a stale index should not throw.

I considered keeping the deferred launch and only adding the `NO_POSITION` guard. That would still rebind the whole list and reload every image on each tap, and still start an activity from binding, so the awkward part would stay. I also considered `notifyItemChanged` for just the tapped row. That narrows the rebind, but it still hides the launch inside `onBindViewHolder` for no benefit, since the tap already knows the position.

Several things stay as they are. The constructor signature is untouched, so the page that builds the adapter from `getApplicationContext()`, its post list and its `MainPageListingClick` keeps compiling and behaving the same. The public fields stay declared. The "Likes" and "Comments" suffixes and the view ids are unchanged. The one difference callers can notice is that `onItemClick` is no longer called with -1, and that the post screen opens without a list refresh.

A test should pin down several behaviours. First, binding a holder whose spinner was previously hidden makes it visible again. Second, a failed load leaves the image clickable, and clicking it starts a new request with the spinner showing. Third, rebinding after a failure removes that click handler. Fourth, a tap on row 1 of three calls `onItemClick(1)` and starts `Page1` with post 1's id without calling `notifyDataSetChanged`. Fifth, a tap with `NO_POSITION` reaches neither the callback nor the activity, and `selectedPosition` reads -1 after a tap.

@@ -53,14 +53,32 @@
 
     @Override
     public void onBindViewHolder(PostAdapter.MyHolder holder, int position) {
-        holder.title.setText(postsList.get(position).getTitle());
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(postsList.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+        PostInfo post = postsList.get(position);
+        holder.title.setText(post.getTitle());
+        holder.likes.setText(String.valueOf(post.getLikes()) + " Likes");
+        holder.comments.setText(String.valueOf(post.getComments())+" Comments");
+        loadImage(holder, post);
+    }
+
+    // loads the row image, showing the loading indicator until it has loaded or failed;
+    // a failed image can be tapped to load it again
+    private void loadImage(final MyHolder holder, final PostInfo post) {
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(post.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
         // hide the loading indicator once the image has loaded or failed
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(holder, post);
+                    }
+                });
 
 
                 return false;
@@ -78,26 +96,19 @@
             }
         });
         requestBuilder.into(holder.image);
-        holder.likes.setText(String.valueOf(postsList.get(position).getLikes()) + " Likes");
-        holder.comments.setText(String.valueOf(postsList.get(position).getComments())+" Comments");
+    }
 
-        holder.startreading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickedPosition=holder.getAdapterPosition();
-                mainPageListingClick.onItemClick(clickedPosition);
-                selectedPosition=clickedPosition;
-                notifyDataSetChanged();
-
-            }
-        });
-        if(selectedPosition==position) {
-            Intent intent = new Intent(context,Page1.class);
-            intent.putExtra("postID", postsList.get(selectedPosition).getPostId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            selectedPosition=-1;
+    // opens the post at the given position; called straight from the tap
+    private void openPost(int position) {
+        if(position<0 || position>=postsList.size()) {
+            return;
         }
+        selectedPosition=position;
+        Intent intent = new Intent(context,Page1.class);
+        intent.putExtra("postID", postsList.get(selectedPosition).getPostId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        selectedPosition=-1;
 
 
 
@@ -105,6 +116,15 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(PostAdapter.MyHolder holder) {
+        super.onViewRecycled(holder);
+        // stop any image request still running for a row that is leaving the screen
+        Glide.with(context).clear(holder.image);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
 
     @Override
     public PostAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,6 +150,17 @@
             this.likes = (TextView) itemView.findViewById(R.id.plikePost);
             this.startreading=(Button) itemView.findViewById(R.id.buttonStartReading);
             this.progressBar=(ProgressBar) itemView.findViewById(R.id.idPBLoading);
+            this.startreading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition=getAdapterPosition();
+                    if(clickedPosition==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mainPageListingClick.onItemClick(clickedPosition);
+                    openPost(clickedPosition);
+                }
+            });
 
         }
     }
